When a pet's wash report arrives incomplete, getWashList behaves differently depending on where the Base64 text was cut. Some cuts end the stream with an error, while others deliver a report containing replacement characters as if it were sound. Subscribers are told that an empty string means "no report", so a damaged payload should reach them that way too.

For a successful reply whose payload cannot be decoded cleanly into UTF-8 text, emit the empty string: no error, no garbled text. The damage should still show up in the log. Intact reports must come through exactly as they do today.

The mapping in getWashList promises one String per reply, with "" meaning that there is no report. The decoding step does not live up to that. It passes data.data to Base64.decode and wraps the bytes in new String, with nothing in between that deals with a payload that is present but broken.

Two things can go wrong there, and they go wrong in opposite ways. Base64.decode throws IllegalArgumentException when the length or padding cannot be right, and since apply does not catch it, RxJava turns it into onError. The String constructor never complains: bytes that do not form a valid character are replaced with U+FFFD, and the result goes out as a normal report. So the same kind of damage is either a failed stream or quietly corrupted text.

A small example makes this concrete. The text 洗护 is six UTF-8 bytes and encodes to "5rSX5oqk". If it is cut to "5rSX5", one Base64 character is left over, which is not enough for a byte, so today the decoder throws and the subscriber gets an error. If it is cut to "5rSX5oq", the decoder accepts the missing padding and yields five bytes, the last two being an unfinished character. Today the subscriber receives 洗 followed by a replacement mark. With the new lines both inputs give "", and the full "5rSX5oqk" still gives 洗护.

Catching IllegalArgumentException around the existing expression would be the smallest step, but it would only mend the first input. The second would still pass as a sound report. I therefore want the byte-to-text step to be strict as well. A CharsetDecoder with CodingErrorAction.REPORT does that: its decode method throws CharacterCodingException where the String constructor substitutes. I set the action explicitly, although reporting is the default for a new decoder, because the strictness is the whole point and should be readable in the code.

I put the two steps into a private static method, decodeReport, which lets both exceptions out, and apply catches them together. Returning null from the method would also work, but then the cause would be lost before the log line. Letting the exceptions travel means the catch block can hand the exception to Log.e, so someone reading the log can tell bad Base64 from bad UTF-8. The catch then falls through to the shared empty-string return, just as the branch for a missing payload already does.

Naming UTF-8 does not alter intact reports. The present code relies on the platform default charset, and on Android that default is UTF-8, so valid bytes become the same string as before. I use Charset.forName("UTF-8") instead of the StandardCharsets constant because the constant needs API level 19, and the minimum level this app supports still has to be checked. The lookup is cheap next to a network reply, so I see no need to keep the charset in a field.

There are limits I accept. A cut that falls exactly between characters, such as "5rSX", is valid Base64 and valid UTF-8, so it still comes out as 洗; nothing in the string shows that more was meant to follow. Android's decoder also skips characters outside its alphabet, so stray punctuation alone does not count as damage. Recognising the first would need a length or checksum from the server, which is a protocol matter. I also catch only the two decoding exceptions, so other failures in the mapping, such as a null result, still surface as errors.

The visible consequence for subscribers is that a damaged report no longer arrives through onError. Any screen that shows an error message for that case will probably show its empty state instead. This fits the documented meaning of "", and the Javadoc needs to say so, because its current wording speaks only of when the payload is decoded and not of what happens if decoding fails. The constructor is untouched, so the generated factory, which builds the model from a repository manager alone, keeps working.

A test should feed replies with result "0" through the mapping and pin down four payloads: "5rSX5oqk" gives 洗护, "5rSX5" gives "" and completes without an error, "5rSX5oq" gives "", and the literal "null" still gives "". The third matters most, because a fix that only catches the Base64 exception would pass the others. It needs Android's real Base64 class, so it should run on a device or under an environment that supplies that implementation, not against stubs.

@@ -2,6 +2,7 @@
  * Model behind MenberPetServerMedicalContract that fetches a report through UserService and turns
  * the reply into a decoded string. getWashList gets the Retrofit service from BaseModel's
  * repository manager, calls getNewMember with the caller's map, and maps each ReceiveData to text.
+ * A payload that cannot be decoded cleanly is treated like a missing report.
  * Gson and Application arrive by field injection after construction and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -22,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -49,8 +54,11 @@
     /**
      * Emits one String per reply. The Base64 payload is decoded only when result equals "0" and
      * data is neither empty nor the literal text "null". Every other case emits "". For example,
-     * result "1" gives "", and result "0" with data "null" also gives "". Subscribers must
-     * therefore treat "" as "no report".
+     * result "1" gives "", and result "0" with data "null" also gives "".
+     *
+     * A payload that Base64 rejects, or whose bytes are not valid UTF-8, is damaged. It is logged
+     * and also emits "", so it reaches subscribers neither as an error nor as garbled text.
+     * Subscribers must therefore treat "" as "no report" or "no readable report".
      */
     @Override
     public Observable getWashList(HashMap map) {
@@ -66,10 +74,15 @@
                             if (TextUtils.isEmpty(data.data) || data.data.equals("null")) {
                                 Log.e("print", "getProductList: +洗护报告");
                             } else {
-                                //Base64 解码
-                                String washList = new String(Base64.decode(data.data, Base64.DEFAULT));
-                                Log.e("print", "洗护报告: " + washList);
-                                return washList;
+                                try {
+                                    //Base64 解码
+                                    String washList = decodeReport(data.data);
+                                    Log.e("print", "洗护报告: " + washList);
+                                    return washList;
+                                } catch (IllegalArgumentException | CharacterCodingException e) {
+                                    // A damaged payload shares the empty-string return below.
+                                    Log.e("print", "洗护报告: 数据损坏", e);
+                                }
                             }
                         }
                         return "";
@@ -77,4 +90,21 @@
                 });
     }
 
+    /**
+     * Turns one Base64 payload into the report text. The bytes are read as strict UTF-8, so a
+     * character that was cut in half raises an exception instead of becoming a replacement mark.
+     *
+     * @throws IllegalArgumentException when the Base64 length or padding is broken
+     * @throws CharacterCodingException when the decoded bytes are not valid UTF-8
+     */
+    private static String decodeReport(String payload) throws CharacterCodingException {
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 }
